On the inbound document screen, changing only the remark or the pallet text and then leaving with the back key or the home button skips the unsaved-edits path, because leaving is held up only for flagged changes or when auto-save is on. Typed text can be lost without a word. Unsaved remark or pallet text should hold up leaving just as a quantity change does.

Both ways out of the screen ask the same question: the home branch and the KEYCODE_BACK branch each test ismodify || PortalUtil.isAutoSave() and call isReadyBack when it holds. Neither looks at the remark or pallet views. Unless something else raises ismodify for those two fields, and from its use it seems to be a quantity flag, a user who types only a remark has false on both sides of the test, so the back key goes straight to super.onKeyDown. The text sits in the view and never reaches the document, since it is probably copied there only on save or upload.

I could raise ismodify from a text listener on each view, but filling the views from the document would fire it too, and every screen would open looking edited. It would also stay raised after someone types a character and deletes it again. Comparing the text in the views with what doc holds at the moment of leaving has neither problem and needs no further state. It also clears itself once a save has copied the text into doc, which I expect the save and upload handlers to do. I put the question into one private method, hasUnsavedEdits, and have both exits call it, so the two rules cannot drift apart. The auto-save half of each condition stays as it is.

Take auto-save off, ismodify false, a stored pallet value of "A1" and "A12" now in the view. Today the condition is false || false, so the back key falls to the super call and the "A12" is not considered. With the comparison, "A1" does not equal "A12", hasUnsavedEdits returns true and isReadyBack runs. If the user restores the text to "A1" and the remark matches as well, the result is false and leaving works as it does now.

Two edges need care. A document with no remark probably returns null from getRemark, while an untouched view gives an empty string; compared directly they would differ, and every such document would hold the user up for nothing. I therefore treat a null stored value as empty. The other is a missing document: doc can be null if the load finds nothing, and pressing back must still work then, so the method answers from ismodify alone in that case. Checking ismodify first also means a flagged quantity change gives the same answer as before without touching the views.

A test should pin down both exits with auto-save off: a changed remark alone and a changed pallet text alone each reach isReadyBack, while an untouched document with null in both fields leaves directly. It should also cover text that is typed and then restored, a quantity change with both texts untouched, and leaving after a save. That last case confirms my assumption that saving brings doc level with the views.

@@ -582,7 +582,7 @@
                 // With unsaved edits, or when auto-save is on, isReadyBack takes over and the
                 // event is consumed. Otherwise control falls through to the checks below and
                 // finally to super.
-                if (ismodify || PortalUtil.isAutoSave()) {
+                if (hasUnsavedEdits() || PortalUtil.isAutoSave()) {
                     isReadyBack();
                     return ret;
                 }
@@ -612,6 +612,28 @@
         return ret;
     }
 
+    /**
+     * True when there is something unsaved on screen: a change flagged by ismodify, or remark or
+     * pallet text that differs from what the document holds.
+     */
+    private boolean hasUnsavedEdits() {
+        if (ismodify) {
+            return true;
+        }
+        // Without a document there is no stored text to compare with.
+        if (doc == null) {
+            return false;
+        }
+        return isTextChanged(item_remark_et, doc.getRemark())
+                || isTextChanged(item_pallet_et, doc.getPolletno());
+    }
+
+    private boolean isTextChanged(TextView view, String stored) {
+        // A null stored value is shown as empty text, so the two count as equal.
+        String saved = stored == null ? "" : stored;
+        return !saved.equals(view.getText().toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
@@ -619,7 +641,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Same rule as the home button: the back key goes to isReadyBack instead of
                 // closing while edits are pending or auto-save is on.
-                if (ismodify || PortalUtil.isAutoSave()) {
+                if (hasUnsavedEdits() || PortalUtil.isAutoSave()) {
                     isReadyBack();
                 } else {
                     ret = super.onKeyDown(keyCode, event);
